A screen that wants one kind of row for a whole drug list has to write that type number into every Drug before handing the list over, and again into any drug it adds later. This changes shared records just to pick a layout. Let a screen state the row type once for the whole list, leaving the records untouched. Lists without such a choice must behave as today.

The adapter decides a row's layout in getItemType, which returns data[position].itemType and nothing else. The constructor takes only the list, so the sole way to influence the choice is to write to the records. Callers do exactly that: FreeClinicReplyDetailsActivity runs its goods list through a map that sets itemType on every Drug while building the adapter, and the pharmacy screens do the same with the ADDED_DRUG value for their lists of chosen drugs.

This has two costs. The layout number is presentation state, yet it sits on a data object that more than one list may hold; if the same Drug instance appears in two adapters, the last writer decides how both draw it on their next bind. It is also easy to miss a record: one added later without the assignment keeps whatever number it already had, and then reaches a different provider or none.

I want an optional row type on the constructor, placed after data and defaulting to null. When it is set, getItemType returns its intValue for every position; when it is null, the record's own itemType is used as now. Taking an ItemType rather than a bare Int means a caller cannot ask for 2354 or 2355, which the enum leaves unused. I considered having the adapter stamp the type onto the records itself, but that would keep the mutation of shared objects and would need repeating on every path that adds data. Answering in getItemType covers later additions for free, because the type is worked out from the position when it is asked for.

Take a Drug whose itemType is 2370. Under the present lines getItemType gives 2370 in every adapter. With the new parameter set to PUSH_PRODUCT, whose number is 2365, the same record gives 2365 in that adapter and so gets PushProductItemProvider, while its field still reads 2370. An adapter built from the list alone still gives 2370. Existing calls such as DrugsAdapter() and DrugsAdapter(list.toMutableList()) keep compiling, since the new parameter comes last and has a default. The choice is fixed for the adapter's life, which suits screens that show a single kind of row; a list mixing several kinds should leave it out and keep typing its records.

Three comments currently say that the record's field alone picks the row: the one at the top, the one on getItemType and the one on the enum. Each has to mention the new choice or it becomes wrong. A test should pin down that a set row type wins over differing itemType values at several positions, that it also applies to a record added afterwards, that the records' itemType is unchanged, and that leaving it out returns each record's own number.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of Drug records in a RecyclerView, choosing each row's layout and binding code by
- * the record's own itemType field. The adapter asks getItemType for a row's type number, and the
+ * the row type given to the adapter or, when none is given, by the record's own itemType field.
+ * The adapter asks getItemType for a row's type number, and the
  * provider registered with that itemViewType builds and fills the row. Some binders read the
  * record's top-level fields, others the nested goodsSku and goods objects, with empty or zero
  * defaults where a level is null. Child click ids registered on the adapter decide which clicks
@@ -24,13 +25,23 @@
 /**
  * Providers are matched only by itemViewType, so each registered provider needs a distinct type,
  * which the distinct ItemType values give.
+ *
+ * @param rowType the type used for every row of this adapter, including records added later; the
+ * records' own itemType is then neither read nor changed. Leave it null for a list whose records
+ * carry their own types.
  */
-class DrugsAdapter(data: MutableList<Drug>? = null) : BaseProviderMultiAdapter<Drug>(data) {
-    /**
-     * The row's type comes from the data, not the position; for example, a Drug whose itemType is
-     * 2365 gets PushProductItemProvider and so the item_added_drug layout.
-     */
-    override fun getItemType(data: List<Drug>, position: Int): Int = data[position].itemType
+class DrugsAdapter(
+        data: MutableList<Drug>? = null,
+        private val rowType: ItemType? = null
+) : BaseProviderMultiAdapter<Drug>(data) {
+    /**
+     * The row's type never depends on the position alone: it is rowType when that is set, else the
+     * record's itemType. For example, without a rowType a Drug whose itemType is 2365 gets
+     * PushProductItemProvider and so the item_added_drug layout; with PUSH_PRODUCT as rowType
+     * every Drug does.
+     */
+    override fun getItemType(data: List<Drug>, position: Int): Int =
+            rowType?.intValue ?: data[position].itemType
 
     /**
      * One provider is registered for each of the 18 ItemType values, along with NullItemProvider.
@@ -345,8 +356,9 @@
 
 
     /**
-     * Row type numbers that Drug.itemType must hold for a row to reach its provider; changing a
-     * value breaks rows whose data carries the old number.
+     * Row types for the adapter's rowType, and the numbers that Drug.itemType must hold for a row
+     * to reach its provider when no rowType is set; changing a value breaks rows whose data
+     * carries the old number.
      */
     enum class ItemType(val intValue: Int) {
         /**
